Screens turn insurance type codes into display names by reading the shared table directly. That only works when the code arrives as exactly six digits. A code with its leading zero dropped, or with stray spaces, finds nothing and the screen gets null. Callers also cannot list the names in a fixed order, because the table keeps no order. I want a single shared way to get a display name that tolerates these code formats and still shows something for unknown codes. I also want the names available in the order the table defines them.

Today the insurance dictionary is a public static HashMap from six-digit code strings to display names, filled in a static block. The only way to use it is to call get on it with exactly the right string. The comment in the static block already admits the weak spot. The keys are compared as text, so "30018", which is the same code read as a number and printed without its leading zero, returns null. The same happens with " 030018", padded with a space. Any screen that reads codes from a numeric field, or from input that has not been trimmed, runs into this. Each screen then has to repeat its own fix-up and its own fallback for a missing name.

The second weakness is ordering. A HashMap gives no defined iteration order. A screen that wants to list every insurance type, for example to build a selection list, gets them in an arbitrary order that can differ from the order in the static block. That order is clearly deliberate: the liability cover first, the driver and passenger covers together, the two deductible-waiver entries last.

I want the lookup behaviour to live next to the table, since turning codes into names is this file's own job. I am adding a small normaliser and a name lookup built on it. The normaliser trims the code. If what remains is non-empty, shorter than six characters and made only of the ASCII digits '0' to '9', it left-pads it with zeros to six characters. Anything else comes back trimmed but otherwise untouched. That covers non-digits, codes already six long or longer, and the empty string. I check digits with a plain range comparison rather than Character.isDigit, because isDigit also accepts digits from other scripts that would never match a key. The six is named once as a constant, so the padding and the documentation agree.

The lookup returns the display name when the normalised key is in the table. Otherwise it returns the caller's code, trimmed. For display this works better than null: a new cover the app does not know yet still shows its code instead of a blank or a crash in a later string operation. A null code stays null, which matches what get returns for null today.

The map stays public and keeps its declared type Map<String, String>, and the field keeps its name. I only switch the implementation to a LinkedHashMap. Any existing caller that does insureTypeDicts.get(code) or iterates the map still compiles and gets the same values. Iteration now simply follows the order of the static block. I also add a method that returns the display names as a new ArrayList in that order. Callers get a list they can hand to an adapter and change freely without touching the shared table. I am not wrapping the map as unmodifiable. Something else in the program may probably still write into it, and taking that away is not what this task asks for.

I considered handling the leading-zero case by adding extra five-digit keys for each entry. That would double the table, break iteration over it (every name would appear twice), and still miss the space and three-zero cases. Padding at lookup time keeps the table as the single source of truth.

Some examples. Under the present lines, insureTypeDicts.get("30018") returns null. With the new lookup, "30018" normalises to "030018" and gives 第三者责任险. " 30006 " trims to "30006", pads to "030006" and gives 车损险. A direct get on the map with those strings still returns null as before, and the static block comment will say so while pointing to the lookup. "0300" pads to "000300", which is not a key, so the lookup returns "0300". "A30018" contains a letter, is not padded, and comes back as "A30018". "0030018" is already longer than six characters, so it stays as it is and comes back unchanged.

Besides the new members, the file-level comment needs a sentence about the lookup helpers, and the static block comment needs mending. It currently describes get returning null as the whole story, which stops being the recommended path. The import of HashMap goes away because nothing uses it any more. LinkedHashMap, ArrayList and List come in.

A test should pin down several things. Every six-digit key maps to its own name through the lookup. Five-digit and space-padded forms resolve to the same names. Unknown, non-numeric and over-long codes come back trimmed. Null maps to null. The list of names has twelve entries, in exactly the order of the static block, starting with 第三者责任险 and ending with 附加险不计免赔. Changing the returned list leaves the map untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds request and result codes for activity results and the string keys under which screens pass
- * values to each other. It also holds a table from insurance type code to display name. Every
+ * values to each other. It also holds a table from insurance type code to display name, with
+ * helpers that look names up from loosely formatted codes and list the names in table order. Every
  * member is static, and the map is filled by the static block when the class is first loaded.
  */
 package com.valrolor.utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,11 +67,14 @@
 	public final static String KK_INCOME_TRIP_ID_KEY = "KK_INCOME_TRIP_ID_KEY";
 	
 	
-	//险种字典
-	public final static Map<String, String> insureTypeDicts = new HashMap<String, String>();
+	//险种代码长度
+	public final static int INSURE_TYPE_CODE_LENGTH = 6;
+	
+	//险种字典, kept in insertion order so listed names follow the order of the static block
+	public final static Map<String, String> insureTypeDicts = new LinkedHashMap<String, String>();
 	static {
-		// Keys are six-digit strings compared as text, so looking up "30018" without the leading
-		// zero finds nothing and get returns null.
+		// Keys are six-digit strings compared as text, so a direct get of "30018" without the
+		// leading zero finds nothing and returns null; getInsureTypeName pads such codes first.
 		insureTypeDicts.put("030018", "第三者责任险");
 		insureTypeDicts.put("030101", "司机险");
 		insureTypeDicts.put("030102", "乘客险");
@@ -82,4 +88,51 @@
 		insureTypeDicts.put("030194", "基本险不计免赔");
 		insureTypeDicts.put("030195", "附加险不计免赔");
 	}
+	
+	/**
+	 * 规范险种代码
+	 * Trims the code and, when it holds only the digits 0-9 but fewer than six of them, pads it
+	 * with leading zeros. Any other code comes back trimmed; null comes back as null.
+	 */
+	public static String normalizeInsureTypeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.length() >= INSURE_TYPE_CODE_LENGTH) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		StringBuilder sb = new StringBuilder(INSURE_TYPE_CODE_LENGTH);
+		for (int i = trimmed.length(); i < INSURE_TYPE_CODE_LENGTH; i++) {
+			sb.append('0');
+		}
+		return sb.append(trimmed).toString();
+	}
+	
+	/**
+	 * 根据险种代码取显示名称
+	 * "30018" and " 030018 " both give 第三者责任险. An unknown code comes back trimmed as it
+	 * is, so the screen still shows something; null comes back as null.
+	 */
+	public static String getInsureTypeName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String name = insureTypeDicts.get(normalizeInsureTypeCode(code));
+		return name != null ? name : code.trim();
+	}
+	
+	/**
+	 * 全部险种名称
+	 * Returns a new list of the display names in the order of the static block.
+	 */
+	public static List<String> getInsureTypeNames() {
+		return new ArrayList<String>(insureTypeDicts.values());
+	}
 }
